In the Bible books table, selecting all books, no books or one whole testament at once drops whatever rows the user has highlighted, although the books listed are still the same ones. Someone who highlights a run of books, clears every checkbox and then returns to the table to press space finds nothing highlighted to act on. A bulk selection should leave the highlighted rows as they are while the checkboxes change. The selection listener should still run exactly once per bulk change. Loading a list through update should go on starting with nothing highlighted.

The bulk methods set the flag on each matching book and then call updateTable, which begins with setNumRows(0) and adds every row back. That displays the right checkboxes, but the table sees all its rows deleted and then a set of new ones inserted. JTable removes deleted rows from its selection model, so the highlight goes with them, and so does the lead row that keyboard movement starts from.

The rebuild is the right tool when update brings in a list, because the rows then stand for different books. It is the wrong one for a bulk change, where the same books stay in the same order and only checkboxes differ. The class comment says that a checkbox click or the space key ends in a single-cell model update, and an update of that kind leaves the highlight alone. Bulk changes are the odd case out, and the wizard page does use them, for all books, no books and each testament.

Take three books, GEN, EXO and MAT, all selected, with row 1 highlighted. Today selectNoBooks sets three flags to false, deletes rows 0 to 2 and adds three fresh ones; the checkboxes are clear and getSelectedRow gives -1. If the cells are written in place instead, the model keeps its three rows throughout, the checkboxes are just as clear, and getSelectedRow still gives 1. Pressing space should then select EXO again, where today there is no highlighted row for it to act on.

One alternative is to remember the selected row indices, rebuild, and add the intervals back. That restores the highlight but not the lead and anchor rows without more bookkeeping, and it sends selection events for a highlight that never really changed. Replacing the model's data vector is worse, since it reports a structure change and could disturb the column setup. Writing into existing rows avoids the loss rather than repairing it.

In-place writes do reach tableChanged, unlike the rebuild events with column -1. That is the main thing to get right, because a careless version would run the listener once per book. The order already in setBooksSelected solves it: the flags are set before the table is touched. When the cell for EXO becomes false, the book already reports false, the comparison finds no difference, and nothing is notified. The single explicit call at the end remains the only notification, and it still comes even if no flag changed. No suppression field is needed, but the comments have to say that the order matters.

I write all three cells of each row, not only the checkbox. The rebuild currently redisplays the code and the name from the book as well, so if either has changed on the BibleBook since the last refresh, a bulk change brings the table up to date. Limiting the write to column 0 would quietly lose that. Writes to the other two columns have no effect on the books, since tableChanged acts only when column is 0. To keep both paths agreeing on cell order, the row array should be built in one shared helper, used by the rebuild and the in-place refresh alike. Row heights are recalculated afterwards in both cases, as they are now.

The remaining edge case is a list whose length has changed since update was called. The pane holds the caller's own list, so this is possible, and writing in place would then run past the last model row or leave stale rows at the bottom. If the model has three rows and the list now has four books, the refresh compares 3 with 4 and falls back to updateTable, giving four rows and no highlight, exactly as today. Dropping the highlight is the honest result there, because a row number may no longer mean the same book.

A list reordered at the same length is not detected. The cells would still be correct, as each is rewritten from the book at that index, but the highlight would stay with the row position. I accept that: the class already depends on row i being the book at index i, and reordering behind its back probably does not happen.

The public updateTable and update keep their meaning, rebuild included, so pages that load books see no difference. Callers of the bulk methods get the same flags, the same displayed values and the same one notification; the only thing they would notice is the surviving highlight.

A test should highlight two rows, call each bulk method and check that the same rows are still highlighted, that column 0 matches the flags, and that the listener ran once. It should include a call that changes no flag, which must still notify once. Another case should add a book to the list after update and check that a bulk change shows the extra row without an exception. A last one should call update with a highlight present and expect none afterwards.

@@ -4,7 +4,8 @@
  * rebuilds the rows so that model row i is the book at index i, which tableChanged and
  * toggleSelectedRows rely on. Checkbox clicks and the space key both end in a single-cell model
  * update, which tableChanged copies into the book before running the selection listener. The bulk
- * methods set the flags directly, rebuild the rows and then notify once themselves.
+ * methods set the flags directly, rewrite the cells in place so that highlighted rows stay
+ * highlighted, and then notify once themselves.
  */
 package org.renvaren.app.builder.common.reader.table;
 
@@ -114,8 +115,8 @@
         int column = e.getColumn();
         TableModel model = mTable.getModel();
         // Row rebuilds from setNumRows and addRow carry column -1, meaning all columns, so
-        // refilling the table never writes back into the books; only single-cell updates get past
-        // this test.
+        // refilling the table never writes back into the books. Single-cell updates get past this
+        // test, whether they come from the user or from refreshRows.
         if (model == null || column < 0 || row < 0) {
             return;
         }
@@ -124,7 +125,7 @@
             BibleBook book = mBibleBooks.get(row);
             boolean selected = ((Boolean) data).booleanValue();
             // The listener runs only when the flag really changes, so writing the same value again
-            // does not notify.
+            // does not notify. refreshRows depends on this: it writes flags the books already have.
             if (book.isSelected() != selected) {
                 book.setSelected(selected);
                 notifySelectionChanged();
@@ -153,12 +154,39 @@
         model.setNumRows(0);
 
         for (BibleBook book : mBibleBooks) {
-            Object[] rowObject = new Object[] {
-                book.isSelected(),
-                book.getBookCode(),
-                book.getBookName()
-            };
-            model.addRow(rowObject);
+            model.addRow(buildRow(book));
+        }
+        TableUtils.updateRowHeights(mTable);
+    }
+
+    /**
+     * The cells for one book, in column order.
+     */
+    private static Object[] buildRow(BibleBook book) {
+        return new Object[] {
+            book.isSelected(),
+            book.getBookCode(),
+            book.getBookName()
+        };
+    }
+
+    /**
+     * Rewrites the cells of the existing rows from the books. Unlike updateTable this deletes no
+     * rows, so the highlighted rows and the lead row survive. If the caller's list has grown or
+     * shrunk since the rows were built, row numbers may stand for other books, and the table is
+     * rebuilt instead.
+     */
+    private void refreshRows() {
+        int bookCount = mBibleBooks.size();
+        if (mModel.getRowCount() != bookCount) {
+            updateTable();
+            return;
+        }
+        for (int row = 0; row < bookCount; row++) {
+            Object[] rowObject = buildRow(mBibleBooks.get(row));
+            for (int column = 0; column < rowObject.length; column++) {
+                mModel.setValueAt(rowObject[column], row, column);
+            }
         }
         TableUtils.updateRowHeights(mTable);
     }
@@ -193,8 +221,9 @@
 
     /**
      * A null isOldTestament covers every book; true limits the change to codes BookCodes reports
-     * as Old Testament, false to New Testament ones. Because tableChanged ignores the rebuild
-     * events from updateTable, the listener is run here, once, even if no flag changed.
+     * as Old Testament, false to New Testament ones. The flags are set before the cells are
+     * rewritten, so tableChanged finds no difference and does not notify; the listener is run
+     * here, once, even if no flag changed.
      */
     private void setBooksSelected(boolean selected, Boolean isOldTestament) {
         if (mBibleBooks == null) {
@@ -210,7 +239,7 @@
             }
             book.setSelected(selected);
         }
-        updateTable();
+        refreshRows();
         notifySelectionChanged();
     }
 
